A parts shop list entry keeps its price and quantity only as text. Every screen that wants a number, or a line total, has to parse those strings itself and decide what to do with empty or non-numeric values. Today nothing does that consistently, and a careless parse crashes the list.

The entry should offer the price and quantity as numbers, plus the price times quantity total. These should give "no value" instead of throwing when the text is missing or unusable. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder: every field, including Price and quantity, is a String with a trivial getter and setter. The comment above Price says so outright. A value like "12.50" stays text, and any totals need parsing by the caller. That leaves the caller to solve the same problem each time: trim, check for empty, catch NumberFormatException, and choose a number type that does not mangle money. The adapter already parses Type with Integer.valueOf(item.getType()), with no guard. That suggests the code base tends to parse inline and trust the data. Doing the same with a price that is blank or holds words would throw inside list binding.

I want the entry itself to answer "what is the price as a number", "what is the quantity as a whole count" and "what is the total". It should answer with null when the text cannot support an answer. The raw getters keep returning exactly the strings they do now, so the adapter, the fragments and the supermarket activity, which read getTitle, getPrice and getID, see no difference.

For the price I use BigDecimal rather than double. Prices here arrive as decimal text, and multiplying them by a count should not introduce binary rounding noise. BigDecimal also parses the text exactly as written. "12.50" keeps its scale of two, so a total built from it prints naturally. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, placed after the package line.

A single private static helper, parseDecimal, does the shared work. It treats null as no value, trims, treats an empty result as no value, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Both new accessors go through it, so whitespace and blank values get the same rules for price and quantity. I deliberately do not strip commas or currency symbols. Guessing at separators could turn a decimal comma into a thousands separator and silently multiply a price by a hundred. Returning null is the honest answer for text the helper does not understand.

The quantity accessor, quantityAsInt, returns an Integer so that null is available for bad input. It parses through the same helper. It rejects negative values and then uses intValueExact. That accepts "3" and also "3.0" as 3, because the fractional part is zero, but it returns null for "2.5" and for anything outside int range instead of truncating. A fractional or negative count is not a quantity I want to multiply into a total.

totalPrice combines the two. If either the price or the count is null, it returns null. Otherwise it multiplies the price by BigDecimal.valueOf(count). Take Price "12.50" and quantity "4". Today a caller gets only the strings "12.50" and "4" and has to compute the total itself. With the new methods, priceAsDecimal gives 12.50, quantityAsInt gives 4 and totalPrice gives 50.00. Now take a price written as words, or an empty quantity. Today a straightforward new BigDecimal or Integer.valueOf in the caller throws. Now priceAsDecimal or quantityAsInt gives null, and totalPrice gives null, with no exception.

On naming, I considered calling these getPriceValue, getQuantityValue and getTotalPrice to match the getters around them. The model is filled from server JSON, though, and it may be serialized again through a getter-based mapper somewhere. In that case new get-prefixed methods would probably add extra properties to the output. Names like priceAsDecimal, quantityAsInt and totalPrice are not bean properties, so whatever reads or writes this object by its accessors still sees the same shape. I also add no fields, so the stored form cannot change.

One comment becomes false and needs mending. The Price comment's line that totals need parsing by the caller now points to the three new methods instead. The class header still correctly says every field is held as a String with plain getters and setters. I extend it with one sentence noting that price and quantity also have parsed views that never throw on bad text.

I leave the Type parsing in the adapter alone. It is a different concern from pricing, and making it safe would mean changing caller behaviour this task does not ask for. I also leave ID as a String; its comment about the int ID elsewhere stays true.

A test should pin down several things. "12.50" with "4" totals 50.00 with scale two. " 7 " is trimmed and accepted for both price and quantity. "3.0" is accepted as quantity 3. "2.5", "-1" and "" are rejected as quantities. A non-numeric price gives a null price and a null total. A null quantity gives a null total while the price still parses. It should also check that getPrice and getQuantity return the original strings unchanged after the new methods are called.

@@ -1,9 +1,11 @@
 /*
  * Describes one list entry with company, user, delivery place, picture path, type, price,
  * quantity, id, create date, title and retrieveState. All of these are held as Strings with plain
- * getters and setters.
+ * getters and setters. Price and quantity also have parsed views that never throw on bad text.
  */
 package com.lantalor.metalsrecycling.api.model;
+
+import java.math.BigDecimal;
 
 public class PartsShopListItem  {
 
@@ -69,8 +71,8 @@
 
 
  /**
-  * Price and quantity are Strings, so a value like "12.50" stays text. Any totals need parsing by
-  * the caller.
+  * Price and quantity are Strings, so a value like "12.50" stays text. Use priceAsDecimal(),
+  * quantityAsInt() and totalPrice() for parsed values instead of parsing in the caller.
   */
  private String Price;
 
@@ -80,6 +82,14 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Returns the price as a BigDecimal, or null when it is empty or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
     }
     /**
      * ID is a String here, unlike the int ID in SeacheCompanyModel.DataBean.
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Returns the quantity as a whole non-negative number, or null when it is empty, negative,
+     * fractional or not a number. A value like "3.0" is accepted as 3.
+     */
+    public Integer quantityAsInt() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The create date is kept as unparsed text; no format is enforced.
      */
     private String CreateDate;
@@ -128,5 +154,32 @@
         Title = title;
     }
 
+    /**
+     * Returns price multiplied by quantity, or null when either of them cannot be parsed.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = priceAsDecimal();
+        Integer count = quantityAsInt();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
